Lists and sparse arrays passed to toBundle are not stored by what they hold. A plain list of strings goes in as a Serializable, so getStringArrayList returns null unless the caller happened to pass an ArrayList. List views that are not Serializable, and every SparseArray, are rejected outright.

Lists of Parcelable, String, Int or CharSequence elements, and sparse arrays of Parcelable, should be readable with the matching typed getters. Null elements are fine. An ArrayList stays the same instance; other lists of those types arrive as an ArrayList copy. Other lists, and the error text for unsupported values, stay as they are.

The dispatch in toBundle has no branch for lists. A list that is not also caught by an earlier type reaches the Serializable check, and if its class implements Serializable, the object goes in unchanged through putSerializable. If it does not, it falls to the else branch and throws IllegalArgumentException. A SparseArray is neither Serializable nor an IBinder, Size or SizeF, so it always ends in that else branch, even though Bundle has a put method for sparse arrays of Parcelable.

The quiet case is the worse one. Bundle's list getters cast the stored object to java.util.ArrayList, and on a failed cast they log a warning and return null. Kotlin's listOf with several elements gives the list from Arrays.asList, and with one element a singleton list. Neither is a java.util.ArrayList, though both are Serializable. So the value goes in without complaint, and the reader gets null. Whether it works depends on which list class the caller happened to obtain, and nothing at the call site reveals that.

Two inputs show it. For "tags" to listOf("a", "b"), the present code calls putSerializable with the Arrays.asList object, and getStringArrayList("tags") on that bundle returns null. With the new branch, every element is a String, the list is copied into an ArrayList holding a and b, and putStringArrayList stores it, so the getter returns both strings. For "tags" to listOf("a", "b").asReversed(), the view is not Serializable, so today the call throws with a message starting "Illegal value type". Afterwards it is stored as an ArrayList holding b and a.

The element type of a list is erased, so unlike an array it cannot be asked for its component type, and I have to look at the elements. I check the whole list rather than only the first element, because listOf("a", 1) would otherwise be stored as a string list and fail later at the reader. String has to be tested before CharSequence, since a String is also a CharSequence. A list mixing String and StringBuilder then lands in putCharSequenceArrayList. Null elements are accepted by every check, because an ArrayList can hold them and one null should not change how the rest is stored.

An empty list satisfies the first check and goes through putParcelableArrayList. That looks odd, but the stored object is simply an empty ArrayList with no element to contradict any type, so getStringArrayList or getIntegerArrayList on it gives an empty list as well. A list of only nulls behaves the same way. I do not see a better choice, since the caller's intended type is not available at run time.

I considered copying every list unconditionally, which would be simpler, but a caller who passes an ArrayList today gets the same instance placed in the bundle, and I see no reason to disturb that. So an ArrayList is passed on as it is and only other classes are copied. The visible consequence is that a LinkedList of strings read back with getSerializable from the same bundle is now an ArrayList, and later changes to the source list no longer show through. The copy is still Serializable, so reading it as a general List continues to work.

Lists outside the four element types keep their present treatment. A Serializable list of Long still goes through putSerializable untouched, and so does the mixed listOf("a", 1). A reversed view of Long values still throws, with the same text as now. Widening that fallback would mean deciding whether arbitrary elements are serializable, which is a separate question. The list branch must stand ahead of the Serializable one, otherwise the common list classes never reach it, and the header comment that explains the branch order has to say so.

For sparse arrays I check each value before calling putSparseParcelableArray. The cast to SparseArray<Parcelable> is unchecked, so without the loop a SparseArray of strings would be accepted and only break further on. One wrong value gives the same IllegalArgumentException that every SparseArray gets today. Three places now raise that error, so I build it in one small function with the wording unchanged. An existing test captures the failures for an Any value and for an Array<Any>; the first passes through this function and keeps its message, and the array handling is not touched.

Tests should pin listOf("a", "b") through getStringArrayList, the reversed view with its order, an Int list, a mixed String and StringBuilder list, a list with a null element, and an empty list. They should also assert that an ArrayList comes back as the same instance, that a Long list is still returned by getSerializable, and that a SparseArray of Bundle values is stored while one holding a String throws naming the key. These need a working Bundle, so they probably belong wherever the current toBundle test already has one.

@@ -1,8 +1,10 @@
 /*
  * Converts key/value pairs into an Android Bundle by dispatching each value on its runtime type to
  * the matching typed put method. The when branches depend on their order. Bundle and CharSequence
- * come before Parcelable, and primitive and object arrays come before Serializable, because those
- * values also match the broader types. A null value is kept as a null string entry, and a repeated
+ * come before Parcelable, and arrays and lists come before Serializable, because those values also
+ * match the broader types. Lists and sparse arrays are stored by the type of their elements, and a
+ * null element fits any type. A list with no typed put method for its elements is stored as
+ * Serializable when it is one. A null value is kept as a null string entry, and a repeated
  * key keeps the last value. Any unsupported value or array type throws IllegalArgumentException
  * naming the type and the key.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleBuilder {
@@ -66,6 +69,9 @@
                     }
                 }
 
+                // Most list classes are Serializable too, so this has to come first.
+                is List<*> -> putList(bundle, key, value)
+
                 is Serializable -> bundle.putSerializable(key, value)
 
                 is IBinder -> bundle.putBinder(key, value)
@@ -73,10 +79,43 @@
                 is Size -> BundleSizeWriter.putSize(bundle, key, value)
                 is SizeF -> BundleSizeWriter.putSizeF(bundle, key, value)
 
-                else -> throw IllegalArgumentException("Illegal value type ${value::class.java.canonicalName} for key \"$key\"")
+                is SparseArray<*> -> putSparseArray(bundle, key, value)
+
+                else -> throw unsupportedValue(key, value)
             }
         }
 
         return bundle
     }
+
+    private fun putList(bundle: Bundle, key: String, value: List<*>) {
+        // The element type is erased, so every element is checked. String is checked before
+        // CharSequence, as it matches both. An empty list takes the first branch, which is harmless
+        // because an empty ArrayList can be read back with any of the typed list getters.
+        when {
+            value.all { it is Parcelable? } -> bundle.putParcelableArrayList(key, toArrayList(value) as ArrayList<Parcelable>)
+            value.all { it is String? } -> bundle.putStringArrayList(key, toArrayList(value) as ArrayList<String>)
+            value.all { it is Int? } -> bundle.putIntegerArrayList(key, toArrayList(value) as ArrayList<Int>)
+            value.all { it is CharSequence? } -> bundle.putCharSequenceArrayList(key, toArrayList(value) as ArrayList<CharSequence>)
+            value is Serializable -> bundle.putSerializable(key, value)
+            else -> throw unsupportedValue(key, value)
+        }
+    }
+
+    // The typed list getters of Bundle only accept an ArrayList. One that is passed in is kept as
+    // the same instance, and any other list is copied.
+    private fun toArrayList(value: List<*>): ArrayList<*> = value as? ArrayList<*> ?: ArrayList(value)
+
+    private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+        // The cast below is unchecked, so a value of another type has to be caught here.
+        for (i in 0 until value.size()) {
+            if (value.valueAt(i) !is Parcelable?) {
+                throw unsupportedValue(key, value)
+            }
+        }
+        bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+    }
+
+    private fun unsupportedValue(key: String, value: Any): IllegalArgumentException =
+        IllegalArgumentException("Illegal value type ${value::class.java.canonicalName} for key \"$key\"")
 }
